On the global impression path, a rewarded ad only recognises impressions from its latest recorded auction. An impression that arrives after the next load, or before its auction is reported, is lost, and its revenue data with it. We want impressions from the ad's recent auctions to reach whichever callback is set at that moment, and slightly early ones to be delivered once their auction becomes known. An impression without an auction id must never be claimed on that path. Changing the impression setting at runtime must not alter how an existing ad filters its impressions.

The wrapper keeps one nullable `auctionId`, which `onAdLoaded` and `onAdInfoChanged` overwrite. When an impression arrives on the global path, `onImpressionSuccess` checks the format and then compares the impression's auction id with that single value. The comparison is therefore always against the last auction the ad reported, although the impression may describe an earlier or a slightly later one.

The late case is the easiest to hit. Suppose the ad loads with auction a1, is shown, and is loaded again with auction a2 before the impression for a1 comes through. At that point `auctionId` is a2, so a1 fails the equality test and the impression disappears without a trace. I know that the registry obtains rewarded wrappers with `getOrPut` on the key, so the same wrapper can serve one load after another, and this sequence is normal use.

The early case is the mirror image. If the ad holds a1 and an impression for a2 arrives just before `onAdInfoChanged` reports a2, the comparison fails and nothing remembers the impression. The `@Volatile` marker on the field suggests that impressions and ad events may arrive on different threads, so I should not rely on their relative order. `onAdDisplayed` also receives a `LevelPlayAdInfo`, yet today it only forwards it and contributes nothing to the matching.

There is a second weakness in the same condition. `onImpressionSuccess` reads `MelveLixRuntimeSettings.impressionCallbackEnabled` each time an impression arrives, while the listener was chosen when the ad was built. If an ad is registered globally and the setting is switched on afterwards, the auction check is skipped, and every rewarded impression in the global stream is forwarded as if it belonged to this ad. The opposite switch makes an ad with its own listener apply an auction check it does not need.

I want the path to follow the listener that was actually registered. `impressionListener` already records this, because it is non-null only for an ad built with its own impression listener. Testing that property instead of the setting needs no additional state, and the two can no longer disagree. Reading the setting into another property would also work, but it would store the same fact twice.

For the matching I considered simply keeping a previous id beside the current one. That covers one reload, but an info change between the display and the reload would already push a1 out, and it does nothing for early impressions. A small private class that owns both the recent auction ids and the waiting impressions is clearer, since the two collections have to change together.

`ImpressionMatcher` remembers up to four auction ids and holds up to eight impressions. Both limits are judgement calls. Four ids leave room for the displayed auction plus a few loads or info changes after it. The held impressions need a limit because the global stream also carries other ads' impressions, which this wrapper will never claim. When either collection is full, the oldest entry gives way, so neither can grow for the lifetime of the wrapper.

Recording an id that is already known moves it to the newest position. That matters for `onAdDisplayed`: the auction being shown is the one whose impression is still expected, so it should be the last to be evicted. It also helps when the display event is the first to mention an auction, because the id is then learned there. I leave the `adInfo` property alone in that handler, so its value still changes only on a load or an info change.

Both methods of the matcher are synchronized. If a claim runs first, the impression is held and the later `record` call returns it; if `record` runs first, the claim finds the id. Without a common lock, a claim could miss the id, `record` could scan the held impressions, and only then would the impression be stored, where nothing would release it unless the same id were recorded again. The callback is always invoked outside the lock, so a callback that triggers further ad work does not hold up the matcher.

Order matters for the receiver too. The three handlers that record an auction go through `relayWithAuction`, which records the id first, forwards the ad event, and then forwards any impressions that were waiting for that auction. A callback therefore sees `onAdInfoChanged` for a2 before the held impression for a2. The callback property is read again for each forwarded event, so clearing it while handling the first event also stops the impressions that follow. The comment on `callback` speaks of each handler reading it once, so it has to speak of each forwarded event instead.

With concrete values, take a global-path ad that reports a1 on load and a2 on the next load, then receives a `rewarded_video` impression for a1. Under the present lines, a1 is compared with a2 and the impression is dropped. Under the new lines both ids are remembered, `claim` returns true, and the current callback receives the impression. If the ad has only reported a1 and the impression is for a2, it is dropped today, but in future it waits and is forwarded right after the event that reports a2.

A missing auction id needs a deliberate decision. Before the first load `auctionId` is null, so an impression whose id is also null currently passes the equality test, although nothing ties it to this ad. `claim` returns false for a null id and does not hold the impression either, and `record` ignores a null id. This is a visible change on the global path, but forwarding an impression that cannot be attributed is worse than leaving it out. An ad with its own listener does not go through the matcher, so it still forwards such an impression.

One consequence deserves attention. `acquireRewarded` takes an owner callback, so a late impression for a1 may now reach an owner who acquired the wrapper after a1 was shown. I keep the rule that events go to the current callback, because delivering to an earlier owner would bypass the ability to clear or replace it. The impression carries its own auction id, so a receiver can tell which auction it describes. Whether any callback assumes that it always equals the latest `adInfo` still has to be checked.

Tests should pin down the late impression after a second load, the early one released exactly once after its ad event, and an unknown auction that never reaches the callback. They should also cover a null id before the first load, an id pushed out by four newer ones, and a held impression pushed out by eight others. A final pair should flip `impressionCallbackEnabled` after construction in both directions and check that the filtering stays as it was. Impressions of another format must still be ignored on both paths, and they must not take up space among the held ones.

@@ -2,10 +2,11 @@
  * Builds one LevelPlay rewarded ad from the key, registers it with an AdQuality monitor, and
  * relays ad, impression and block events to whichever callback is currently set. The ad's listener
  * is the object returned by the monitor's start, which is given this wrapper in both listener
- * roles. onAdLoaded and onAdInfoChanged record the latest ad info and auction id, and
- * onImpressionSuccess uses that id to pick this ad's impressions out of the global impression
- * stream. The callback may be replaced or cleared at any time, and events that arrive while it is
- * null are dropped.
+ * roles. onAdLoaded and onAdInfoChanged record the latest ad info. They and onAdDisplayed also
+ * record the auction id, and onImpressionSuccess uses the recently recorded ids to pick this ad's
+ * impressions out of the global impression stream, holding back those whose auction is not known
+ * yet. The callback may be replaced or cleared at any time, and events that are forwarded while it
+ * is null are dropped.
  */
 package melvelix
 
@@ -34,7 +35,7 @@
 ) : LevelPlayRewardedAdListener, LevelPlayImpressionDataListener, AdQualityAdMonitorListener {
 
     /**
-     * Each handler reads this once through a safe call, so a swap between events takes effect on
+     * Each forwarded event reads this once through a safe call, so a swap between events takes effect on
      * the next event and a null value silently discards it.
      */
     @Volatile
@@ -45,11 +46,10 @@
         private set
 
     /**
-     * Written only by onAdLoaded and onAdInfoChanged, so before the first load it is null and the
-     * global-path filter rejects any impression with a non-null auction id.
-     */
-    @Volatile
-    private var auctionId: String? = null
+     * Decides on the global path which impressions belong to this ad. It starts empty, so nothing
+     * is claimed before the first auction is reported; early impressions wait for their auction.
+     */
+    private val impressionMatcher = ImpressionMatcher()
 
     val rewardedAd: LevelPlayRewardedAd
 
@@ -106,8 +106,7 @@
         // Stored before forwarding, so a callback that reads adInfo sees the values from this
         // event.
         this.adInfo = adInfo
-        auctionId = adInfo.auctionId
-        callback?.onAdLoaded(adInfo)
+        relayWithAuction(adInfo) { it.onAdLoaded(adInfo) }
     }
 
     override fun onAdLoadFailed(adError: LevelPlayAdError) {
@@ -115,7 +114,9 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        callback?.onAdDisplayed(adInfo)
+        // The displayed auction is the one whose impression is still to come, so it is recorded
+        // again to keep it among the newest.
+        relayWithAuction(adInfo) { it.onAdDisplayed(adInfo) }
     }
 
     override fun onAdDisplayFailed(adError: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -136,18 +137,19 @@
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         this.adInfo = adInfo
-        auctionId = adInfo.auctionId
-        callback?.onAdInfoChanged(adInfo)
+        relayWithAuction(adInfo) { it.onAdInfoChanged(adInfo) }
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // For example, an impression with this format and auction id a1 passes on the global path
-        // only if the last load or info change reported a1; on the per-ad path the auction check
-        // is skipped.
-        if (impressionData.adFormat == "rewarded_video") {
-            if (MelveLixRuntimeSettings.impressionCallbackEnabled || impressionData.auctionId == auctionId) {
-                callback?.onImpressionSuccess(impressionData)
-            }
+        if (impressionData.adFormat != "rewarded_video") {
+            return
+        }
+        // impressionListener is non-null only if this ad was built with its own impression
+        // listener. The setting is not read again here, because it may have changed since then.
+        // For example, an impression with auction id a1 passes on the global path if a1 is among
+        // the recently recorded auctions; on the per-ad path the auction check is skipped.
+        if (impressionListener != null || impressionMatcher.claim(impressionData)) {
+            callback?.onImpressionSuccess(impressionData)
         }
     }
 
@@ -162,4 +164,70 @@
     override fun onAdBlocked(ad: AdQualityAdInfo) {
         super.onAdBlocked(ad)
     }
+
+    /**
+     * Records the auction of adInfo, forwards the event, and then forwards the impressions that
+     * arrived before their auction was known. The callback therefore sees the ad event first.
+     */
+    private inline fun relayWithAuction(adInfo: LevelPlayAdInfo, event: (AdAcquirerCallback) -> Unit) {
+        val waiting = impressionMatcher.record(adInfo.auctionId)
+        callback?.let(event)
+        waiting.forEach { callback?.onImpressionSuccess(it) }
+    }
+
+    /**
+     * Matches impressions from the global stream to the recent auctions of one ad. Both methods
+     * share a lock, so an impression that races with the report of its auction is either claimed
+     * or released, never lost in between.
+     */
+    private class ImpressionMatcher {
+
+        // Both are ordered from oldest to newest.
+        private val auctionIds = ArrayDeque<String>()
+        private val held = ArrayDeque<LevelPlayImpressionData>()
+
+        /**
+         * Returns true if the impression belongs to a remembered auction. Otherwise it is held in
+         * case its auction is reported later. An impression without an auction id cannot be
+         * attributed, so it is neither claimed nor held.
+         */
+        @Synchronized
+        fun claim(impression: LevelPlayImpressionData): Boolean {
+            val id = impression.auctionId ?: return false
+            if (id in auctionIds) {
+                return true
+            }
+            // Most held impressions belong to other ads, so the oldest one makes room.
+            if (held.size == MAX_HELD_IMPRESSIONS) {
+                held.removeFirst()
+            }
+            held.addLast(impression)
+            return false
+        }
+
+        /**
+         * Remembers the auction as the newest one and returns the held impressions that belong to
+         * it, oldest first. They are no longer held afterwards.
+         */
+        @Synchronized
+        fun record(id: String?): List<LevelPlayImpressionData> {
+            if (id == null) {
+                return emptyList()
+            }
+            auctionIds.remove(id)
+            if (auctionIds.size == MAX_AUCTION_IDS) {
+                auctionIds.removeFirst()
+            }
+            auctionIds.addLast(id)
+
+            val released = held.filter { it.auctionId == id }
+            held.removeAll { it.auctionId == id }
+            return released
+        }
+
+        private companion object {
+            const val MAX_AUCTION_IDS = 4
+            const val MAX_HELD_IMPRESSIONS = 8
+        }
+    }
 }
